The language picker shows two check boxes at the top for choosing the left or the right side, and it tracks that choice internally. However, the choice never leaves the dialog. Confirm reports only the row position and item, there is no way to read the side afterwards, and there is no way to change it once the dialog exists.

Callers need the confirmed side delivered together with the language, and they need to read or preset it from outside. Existing listeners that take only the position and item must keep compiling and must keep receiving exactly what they receive today.

Today the dialog keeps the top choice in `mCheckGlassPhone`. The constructor copies it straight from its argument. In `init()`, `selectCheckTop` applies it to the two boxes before the check listeners exist. After that, each listener's checked transition writes 0 or 1 and unchecks the other box.

The confirm handler only calls `onSelectListener.onSelect(mPosition, mPopItem)`. Nothing public exposes `mCheckGlassPhone`. The side the user picks is therefore tracked carefully and then thrown away, and a caller that passes a side into the constructor gets no way to learn whether the user changed it. That is the gap I want to close.

The obvious move would be to add a third parameter to `OnSelectListener.onSelect`. That breaks every existing listener. Callers in the program pass two-argument lambdas such as `(position, model) -> ...`, and the tests do the same.

Instead, I keep the two-argument method as the single abstract method and add a default three-argument overload that forwards to it. The interface stays functional, so the existing lambdas still target the two-argument method. Confirm calls the three-argument form, and anything that only cares about position and item sees exactly the same call as before. A listener that wants the side overrides the default in an anonymous class or implementing type. The call site itself needs nothing else.

The raw constructor value is a subtle point. `selectCheckTop` checks the right box for any value other than 0. Because it runs before the listeners are attached, `mCheckGlassPhone` keeps whatever integer was passed. A caller passing 2 sees the right box checked while the field holds 2. Once the side is reported, that mismatch would leak out.

So the constructor normalises to `checkGlassPhone == 0 ? 0 : 1`. That matches what `selectCheckTop` displays and what the listeners would write anyway. The comment in `init()` that says the field "already holds the constructor value" becomes slightly inaccurate, so I reword it to say the normalised value. Nothing visible changes for callers today, because the value was never readable before.

I also add a public getter and setter for the side. The getter returns the live field, so it reflects the boxes as the user taps them, even before confirm or if they cancel. I say that in its comment so nobody mistakes it for the confirmed value; the confirmed value is what the listener receives.

The setter normalises the same way, stores the value, and then calls `selectCheckTop`. Called after `init()`, the listeners fire during `selectCheckTop` and write the same value again, which is harmless. If the requested box is already checked, `setChecked(true)` does not fire any listener. That is why the explicit assignment before `selectCheckTop` matters: the field stays correct in both cases.

One edge case I deliberately leave alone is that a CheckBox can be unchecked by tapping it again. Both listeners ignore the unchecked transition, so both boxes can end up unchecked while `mCheckGlassPhone` still holds the last side that was checked. The reported side is then that last checked side.

Forcing one box to stay checked would change how the boxes behave, and the task is about reporting. I mention it in the field comment rather than altering the behaviour.

The exchange icon is another thing I leave as it is. It swaps only the two labels and keeps both the checked box and `mCheckGlassPhone`. After an exchange, the reported 0 or 1 still means "left box" or "right box", not a particular label. That is consistent with how the field is already documented ("0: left, 1: right"). Reinterpreting the exchange is a separate question, so I leave it.

A worked example shows the difference. Take the test's list, with English preselected and Deutsch and Español unselected, constructed with side 0, then confirmed without tapping anything. Today the confirm fallback finds English at index 0 and calls `onSelect(0, English)`. With the new lines it calls `onSelect(0, English, 0)`. The default forwards that to `onSelect(0, English)`, so the test's two-argument lambda receives the same position and model.

Now suppose the user taps the right box before confirming. The right listener sets `mCheckGlassPhone` to 1 and unchecks the left box. A three-argument listener then receives side 1, and `getCheckGlassPhone()` returns 1 even before confirm. If instead the dialog is built with side 2, the field is now 1 rather than 2, and the getter and listener both say 1, matching the checked right box.

The places that need to change follow from this. The class header comment should mention that confirm reports the side. The field needs a short comment on normalisation and the unchecked edge case. The constructor assignment gets normalised, and the `init()` comment gets the small rewording. The confirm call switches to three arguments with a comment explaining the forwarding. The getter and setter go next to `selectCheckTop`, whose behaviour they rely on. Finally, the interface gains the default overload with documentation.

No new imports are needed, and `setOnSelectListener`, `show(View)` and `LanguagePopItem` stay untouched. Default interface methods need Java 8 language support. The lambdas callers already use show that this is available, so the approach does not require any build setting that is not already in use.

For tests, a few cases are worth pinning down:
- A two-argument lambda still receives (0, English) on confirm with side 0.
- An anonymous listener overriding the three-argument method receives side 1 after `setCheckGlassPhone(1)` or after checking the right box.
- Constructing with a value like 2 makes `getCheckGlassPhone()` return 1.
- Calling `setCheckGlassPhone(0)` after construction with 1 leaves the left box checked, the right unchecked, and the getter at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a single-choice list of language items, plus two mutually
  * exclusive check boxes at the top that record a left (0) or right (1) choice in mCheckGlassPhone.
+ * That side can be read or preset through getCheckGlassPhone/setCheckGlassPhone and is passed to
+ * the three-argument OnSelectListener.onSelect on confirm.
  * The constructor stores the title, side and list, then init() builds every view and listener
  * once. Tapping a row marks only that row selected and remembers its position and item. Confirm
  * reports that position and item to the registered OnSelectListener and then closes the dialog.
@@ -48,6 +50,8 @@
 
 
     //默认0: 点击选择中左侧；1：点击选择中右侧
+    // Always 0 or 1. Unchecking a box by tapping it again leaves the last checked side here, and
+    // that is the side reported on confirm.
     private int mCheckGlassPhone;
     private CheckBox mCheckBoxLeft;
     private CheckBox mCheckBoxRight;
@@ -59,7 +63,8 @@
         this.mContext = context;
         this.title = title;
         this.data = data;
-        this.mCheckGlassPhone = checkGlassPhone;
+        // Normalised the same way selectCheckTop displays it: 0 is left, anything else is right.
+        this.mCheckGlassPhone = checkGlassPhone == 0 ? 0 : 1;
         init();
     }
 
@@ -92,7 +97,7 @@
         mCheckBoxRight = mContentView.findViewById(R.id.pop_tv_translate_right);
 
         // The initial state is applied before the check listeners are attached, so it does not run
-        // them; mCheckGlassPhone already holds the constructor value.
+        // them; mCheckGlassPhone already holds the normalised constructor value.
         selectCheckTop(mCheckGlassPhone);
 
         ivExchange.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +218,9 @@
                             }
                         }
                     }
-                    onSelectListener.onSelect(mPosition, mPopItem);
+                    // The side is reported as well; listeners that only implement the two-argument
+                    // method receive the same (position, item) as before through the default.
+                    onSelectListener.onSelect(mPosition, mPopItem, mCheckGlassPhone);
                 }
                 dismiss();
             }
@@ -238,6 +245,25 @@
     }
 
 
+    /**
+     * Returns the side currently checked at the top: 0 for the left box, 1 for the right box.
+     * It follows the check boxes as the user taps them, before confirm or cancel.
+     */
+    public int getCheckGlassPhone() {
+        return mCheckGlassPhone;
+    }
+
+    /**
+     * Checks the left box for 0 and the right box for any other value, and records it as 0 or 1.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setCheckGlassPhone(int checkGlassPhone) {
+        // Assigned first because setChecked on an already checked box does not run its listener.
+        mCheckGlassPhone = checkGlassPhone == 0 ? 0 : 1;
+        selectCheckTop(mCheckGlassPhone);
+    }
+
+
     BaseRecyclerAdapter<LanguagePopItem> adapter;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -298,6 +324,15 @@
      */
     public interface OnSelectListener {
         void onSelect(int position, LanguagePopItem model);
+
+        /**
+         * Receives the confirmed row index, its item and the chosen side (0 left, 1 right).
+         * Listeners that do not need the side implement only the two-argument method, which this
+         * default forwards to.
+         */
+        default void onSelect(int position, LanguagePopItem model, int side) {
+            onSelect(position, model);
+        }
     }
 
 }
